When a member of EndpointPair fails, the error-priority log entry holds only a line of text. If a caller catches the RuntimeException, nothing in the log says where the call came from. The log entry should also carry the stack trace of the exception being thrown, for every failing constructor, factory and method. The failure of c() should name c() instead of iterator(), so the signature points at the member that was called. Exception type, log tag and all other message texts should stay as they are, since people search logs by them.

Each failing body in EndpointPair does the same two things. It calls Log.e with the tag "[R8]" and a message, and then throws a new RuntimeException built from the same literal typed a second time. The log call comes first on purpose: the comment on the private constructor says a record should remain even when a caller catches the exception.

That record is weaker than it looks. The two-argument Log.e stores only the tag and the text, and the exception does not exist yet when the line is written. If a caller swallows the RuntimeException, the log says which member failed but not who called it. With an uncaught failure the trace usually surfaces elsewhere, so the swallowed case is exactly the one where this log line is all that is left.

The second weakness is in c(). Its message ends in com.google.common.collect.UnmodifiableIterator iterator(), while the message of the real iterator() ends in java.util.Iterator iterator(). Someone reading the first in a log has to notice the return type, or know the comment above c(), to realise that a different method was called. A message whose only job is to identify the failing member should use the name the member has here.

Take EndpointPair.ordered("a", "b"). Today the log receives the text "Shaking error: Missing method in com.google.common.graph.EndpointPair: com.google.common.graph.EndpointPair ordered(java.lang.Object,java.lang.Object)" with no trace, and a RuntimeException with that text is thrown. Afterwards the text in both is character for character the same, but the log entry also carries the trace of that very exception, including the frame of ordered and the frame that called it.

For c() the text does change. Today it is the common opening followed by com.google.common.collect.UnmodifiableIterator iterator(); afterwards the same opening is followed by com.google.common.collect.UnmodifiableIterator c(). I leave the return type in, because all the other method messages have one and the format should stay uniform. Anyone who filters logs on the old text for this one method has to adjust the filter, and that is the intended difference.

The order inside each failure has to turn around slightly: the exception must be created first, then logged, then thrown. Logging still happens before the throw, so the guarantee in the constructor comment holds. It also matters that the logged object and the thrown object are the same one, because otherwise the trace in the log could differ from the one a caller prints.

I could do this in place by adding a local variable and a third argument to every body. That would repeat the same three steps eleven times and keep each long message as a literal that must be maintained by hand. A small private static helper that takes the signature, builds the text, logs and returns the exception keeps the behaviour in one spot, so no single member can drift away from the others.

The helper returns the exception instead of throwing it. With a throw statement left in each member, the compiler still sees that the body cannot complete normally, so methods with a return type need no dummy return. Being static, the helper can also be used from the constructors and the static factories, and being private, it adds nothing that a subclass or another class in the package could come to rely on.

One consequence is that the exception is created one call deeper, so the top frame of the trace is the helper and the failing member is the next one down. I considered calling fillInStackTrace again or trimming the first element, but neither is worth it. The message already names the member, and one extra frame that is the same every time does not hide the caller.

I also considered a more specific type such as UnsupportedOperationException. It is a RuntimeException, so existing catch blocks would still work, but it would be a visible difference that does nothing for the missing trace. Putting the node arguments into the text is tempting for adjacentNode, yet it would call toString on arbitrary caller objects in the middle of a failure and make the text vary from call to call. Both stay out.

Callers see no difference in signatures. b1_2 and c1_2 extend this class, and several Function implementations use EndpointPair<Object> as their result type; none of that is touched, because every visible member keeps its name, parameters and return type. The log entries do become longer. The message still stands ahead of the trace, so a search for the familiar text finds the entry as before.

Some comments need care. The opening comment says that every concrete member logs and throws so that no call returns a value, which would be untrue of a helper that hands back an exception, so it has to make that exception explicit and mention the trace. The comment on c() explains the misleading name and would become false, so it should say that the message uses the declared name. The constructor comment can say that the surviving record includes the trace.

A test should call ordered and unordered, catch the RuntimeException, and check that exactly one error entry with the tag "[R8]" was written, that its text equals the exception message, and that its throwable is the caught instance. The package-private of overloads deserve the same check from a test in the package. For c() the test should pin the ending c(), but since both constructors throw, it needs an instance made without running a constructor, as mocking libraries can do. Any fake Log in existing tests probably has to accept the three-argument form of e as well.

@@ -1,7 +1,8 @@
 /*
  * Declares a generic pair-of-nodes type that can be iterated over N, but every concrete member
- * here writes an error-priority message through android.util.Log under a fixed tag and then throws
- * a RuntimeException carrying the same text, so no call returns a value. Both constructors throw,
+ * here, apart from the private helper missingMember, throws a RuntimeException. Before throwing,
+ * it writes the same text and the exception's stack trace through android.util.Log at error
+ * priority under a fixed tag. No such call returns a value. Both constructors throw,
  * so any subclass fails inside its super call. The five abstract members (isOrdered, equals,
  * hashCode, source, target) are left to subclasses such as c1_2. A caller gets an unchecked
  * exception on the first member it reaches, and the signature in the message shows which member
@@ -17,13 +18,28 @@
 
 public abstract class EndpointPair<N> implements Iterable<N> {
   /**
-   * Private, so only code inside this class can reach it. Like every body here it writes the log
-   * line before throwing, so a record remains even when a caller catches the RuntimeException.
+   * Builds the exception for a failing member, logs it with its stack trace and returns it for the
+   * member to throw. The logged and the thrown exception are the same object, so the log still
+   * shows where the call came from when a caller catches the exception and drops it.
+   *
+   * The top frame of the trace is this helper; the failing member is the frame below it.
+   *
+   * @param signature return type, name and parameter types of the failing member
+   */
+  private static RuntimeException missingMember(String signature) {
+    String message = "Shaking error: Missing method in com.google.common.graph.EndpointPair: " + signature;
+    RuntimeException failure = new RuntimeException(message);
+    Log.e("[R8]", message, failure);
+    return failure;
+  }
+
+  /**
+   * Private, so only code inside this class can reach it. Like every failing member here it logs
+   * before throwing, so a record with the stack trace remains even when a caller catches the
+   * RuntimeException.
    */
   private EndpointPair(N nodeU, N nodeV) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.EndpointPair: void <init>(java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: void <init>(java.lang.Object,java.lang.Object)");
+    throw missingMember("void <init>(java.lang.Object,java.lang.Object)");
   }
 
   /**
@@ -31,9 +47,8 @@
    * throws, no EndpointPair subclass can finish construction.
    */
   EndpointPair(Object nodeU, Object nodeV, a1_2 accessor) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.EndpointPair: void <init>(java.lang.Object,java.lang.Object,com.google.common.graph.EndpointPair$1)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: void <init>(java.lang.Object,java.lang.Object,com.google.common.graph.EndpointPair$1)");
+    throw missingMember(
+        "void <init>(java.lang.Object,java.lang.Object,com.google.common.graph.EndpointPair$1)");
   }
 
   /**
@@ -41,15 +56,13 @@
    * one by the static type of the first argument, and both throw the same way.
    */
   static <N> EndpointPair<N> of(Graph<?> graph, N nodeU, N nodeV) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.EndpointPair: com.google.common.graph.EndpointPair of(com.google.common.graph.Graph,java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: com.google.common.graph.EndpointPair of(com.google.common.graph.Graph,java.lang.Object,java.lang.Object)");
+    throw missingMember(
+        "com.google.common.graph.EndpointPair of(com.google.common.graph.Graph,java.lang.Object,java.lang.Object)");
   }
 
   static <N> EndpointPair<N> of(Network<?, ?> network, N nodeU, N nodeV) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.EndpointPair: com.google.common.graph.EndpointPair of(com.google.common.graph.Network,java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: com.google.common.graph.EndpointPair of(com.google.common.graph.Network,java.lang.Object,java.lang.Object)");
+    throw missingMember(
+        "com.google.common.graph.EndpointPair of(com.google.common.graph.Network,java.lang.Object,java.lang.Object)");
   }
 
   /**
@@ -57,15 +70,13 @@
    * obtain an EndpointPair this way either.
    */
   public static <N> EndpointPair<N> ordered(N source, N target) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.EndpointPair: com.google.common.graph.EndpointPair ordered(java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: com.google.common.graph.EndpointPair ordered(java.lang.Object,java.lang.Object)");
+    throw missingMember(
+        "com.google.common.graph.EndpointPair ordered(java.lang.Object,java.lang.Object)");
   }
 
   public static <N> EndpointPair<N> unordered(N nodeU, N nodeV) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.EndpointPair: com.google.common.graph.EndpointPair unordered(java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: com.google.common.graph.EndpointPair unordered(java.lang.Object,java.lang.Object)");
+    throw missingMember(
+        "com.google.common.graph.EndpointPair unordered(java.lang.Object,java.lang.Object)");
   }
 
   /**
@@ -73,21 +84,17 @@
    * and nodeV.
    */
   public final N adjacentNode(Object node) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.EndpointPair: java.lang.Object adjacentNode(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: java.lang.Object adjacentNode(java.lang.Object)");
+    throw missingMember("java.lang.Object adjacentNode(java.lang.Object)");
   }
 
   public abstract boolean isOrdered();
 
   /**
-   * The message text names iterator() rather than c, so a log search for this method has to use
-   * that signature.
+   * The message text names c(), as the method is declared here, so a log search can tell it apart
+   * from iterator() below.
    */
   public final UnmodifiableIterator<N> c() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.EndpointPair: com.google.common.collect.UnmodifiableIterator iterator()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: com.google.common.collect.UnmodifiableIterator iterator()");
+    throw missingMember("com.google.common.collect.UnmodifiableIterator c()");
   }
 
   /**
@@ -95,22 +102,18 @@
    * message reports the Unordered signature instead of this one.
    */
   public Iterator iterator() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.graph.EndpointPair: java.util.Iterator iterator()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: java.util.Iterator iterator()");
+    throw missingMember("java.util.Iterator iterator()");
   }
 
   public final N nodeU() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.EndpointPair: java.lang.Object nodeU()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: java.lang.Object nodeU()");
+    throw missingMember("java.lang.Object nodeU()");
   }
 
   @Override
   public abstract boolean equals(Object obj);
 
   public final N nodeV() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.EndpointPair: java.lang.Object nodeV()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: java.lang.Object nodeV()");
+    throw missingMember("java.lang.Object nodeV()");
   }
 
   @Override
